When one of the twelve margin bands is missing from the analysis data, its row on the gross-margin structure screen is filled from an empty bean. It then shows the same figures as a band that really has no stock or sales, percent labels included. Someone reading the table cannot tell "no data for this band" from "this band is zero". Missing bands should look visibly different, with a neutral dash in each of the band's cells. Bands that are present must keep their numbers exactly as today. When no data arrives at all, the layout text should stay untouched.

Today initContext handles a missing band the same way for all twelve rows. It reads the band from grossProfitInfo and, if the getter returns null, builds a new AnalysisGrossProfitBean. Its ten setText calls then run against that fresh bean. The comment on the first band says so: the row shows that bean's default values instead of failing with a null dereference. That fallback protects against a crash, but it also shows something false. A freshly built bean probably holds zero in every numeric field. The row then reads like a band with zero stock quantity, zero SKUs, zero amounts and four "0%"-style percent labels, which matches a band that exists in the data and simply has nothing in it.

For a margin-structure table that difference matters. A band reported with zero sales is a real finding. A band the server never sent is a gap. The screen is read-only and registers no listeners, so the user cannot inspect anything further. The text in the cells is all they get. I want an absent band to show a dash in each of its ten views, so the two cases can't be confused.

The obvious way in would be to change each of the twelve null checks into an if/else, with one branch writing dashes and the other running the ten setText calls. That means reworking all twelve blocks and touching roughly every line of the fill. It also risks pairing a view with the wrong band, and the initViews comments already warn how easy that is, because field names carry both edges while ids carry only the upper one. I would rather leave the twelve fill blocks exactly as they are. The crash-safe fallback stays where it is, and after the last band is written, one pass overwrites the rows of the missing bands.

For that pass I add a private helper, markMissingBand. It takes the band's bean as the getter returns it, plus the ten TextViews of that row as varargs. If the bean is non-null it returns at once, so a present band keeps whatever the fill wrote. Otherwise it sets every view's text to a single constant, MISSING_BAND_TEXT, holding "--". The constant sits next to grossProfitInfo, so the placeholder is defined in one place. At the end of the grossProfitInfo != null block, I call the helper twelve times. Each call passes a band's getter (getLow_p_10 through getHigh_p_60) and the ten views in the usual order: stock quantity, stock SKU, stock-quantity percent, quantity, sale SKU, quantity percent, stock amount, stock-amount percent, amount and amount percent. Calling each getter a second time is harmless here, since the fill has already consumed the values and these are plain bean accessors, probably.

The calls go inside the existing null check on grossProfitInfo, so the no-data case behaves exactly as before. No row is written, and every label keeps the layout's own text. A missing Bundle or a missing "extra_sale_gross" key therefore still leaves the screen untouched rather than filling it with dashes. The helper also only changes text, never visibility or layout, so the table keeps its shape.

Take a concrete input. Suppose getLow_p_10_15() returns null and getHigh_p_60() returns a bean whose stock-amount ratio is 0.05. Today the 10–15 row shows the fresh bean's defaults: every count and amount is formatDecimal of its default, and each percent label is formatDecimal of that default times 100 with "%" appended. After the change, the same row first receives those values and then has all ten cells replaced by "--". The top band is untouched by the helper. Its stock-amount percent is still 0.05 times 100, 5.0, rendered by formatDecimal with a trailing "%", exactly as the existing comment describes.

A second case: every band present. Then each of the twelve helper calls returns without writing, and the screen is identical to today's output. So the change is invisible unless data is actually missing.

Several comments become wrong and need mending. The first band's comment says the row shows the fresh bean's default values. It now has to say the fallback only keeps the fill safe and the row is overwritten with dashes at the end of the method. The 20–25 comment says only that row "falls back to default values". It needs to add that it is later shown as dashes, while the rows already filled stay as they are. The header comment describing initContext should mention that an absent band is marked with dashes. The top band's comment, which says its missing-bean fallback matches the numbered bands, stays true as written.

Nothing visible to other classes changes. The extras key, the cast in initData, the layout id and the view bindings stay as they are. Callers keep opening the screen with openActivity(AnalysisGrossActivity.class, bundle) and a bundle carrying the info object. The only caller-visible difference is the text of rows whose band is null.

A test should pin down three things. First, an info object with one band null shows "--" in all ten views of exactly that band and real figures elsewhere. Second, an info object with every band set produces no dash anywhere. Third, a Bundle without the key leaves every view with its layout text. The mapping of getter to view row also deserves a check for at least the 10–15 and 55–60 bands, where the field-name-to-id shift is easiest to get wrong in the helper calls.

@@ -3,7 +3,8 @@
  * names label by range: below 10, 10–15 in steps of five up to 55–60, and above 60. initData takes
  * an AnalysisGrossProfitInfo out of the extras Bundle, initViews binds ten TextViews per band, and
  * initContext copies each band's AnalysisGrossProfitBean into its row, turning ratio fields into
- * percent text. The methods share only the view fields and grossProfitInfo. initContext gives the
+ * percent text, and marks each band absent from the data with a dash in all ten of its views. The
+ * methods share only the view fields and grossProfitInfo. initContext gives the
  * intended output only after initViews has bound every view and initData has stored the data;
  * without data it leaves the layout's own text in place.
  */
@@ -194,6 +195,11 @@
 	 * all filling.
 	 */
 	private AnalysisGrossProfitInfo grossProfitInfo;
+	/**
+	 * Text shown in every view of a band that is absent from grossProfitInfo, so a missing band
+	 * cannot be read as a band whose figures are all zero.
+	 */
+	private static final String MISSING_BAND_TEXT = "--";
 
 	/**
 	 * The layout named here must define all 120 ids looked up in initViews, each as a view that
@@ -363,9 +369,9 @@
 		// With no data nothing is written, and every label keeps the text the layout gives it.
 		// Without data no row is changed; rows are not cleared.
 		if (grossProfitInfo != null) {
-			// Band below 10. A missing band is replaced by a freshly built bean, so the row shows
-			// that bean's default values instead of failing with a null dereference. The same
-			// fallback repeats for every band below.
+			// Band below 10. A missing band is replaced by a freshly built bean so the fill below
+			// does not fail with a null dereference; the row is then overwritten with dashes at
+			// the end of this method. The same fallback repeats for every band below.
 			AnalysisGrossProfitBean lpBean = grossProfitInfo.getLow_p_10();
 			if (lpBean == null) {
 				lpBean = new AnalysisGrossProfitBean();
@@ -427,7 +433,7 @@
 
 
 			// Band 20–25. If getLow_p_20_25() returns null, only this row falls back to default
-			// values; the rows already filled stay as they are.
+			// values and is later shown as dashes; the rows already filled stay as they are.
 			lpBean = grossProfitInfo.getLow_p_20_25();
 			if (lpBean == null) {
 				lpBean = new AnalysisGrossProfitBean();
@@ -583,6 +589,58 @@
 			highP60StockAmountPercent.setText(AppUtils.formatDecimal(Double.valueOf(lpBean.getStockamountpercent() * 100)) + "%");
 			highP60Amount.setText(AppUtils.formatDecimal(lpBean.getAmount()));
 			highP60AmountPercent.setText(AppUtils.formatDecimal(Double.valueOf(lpBean.getAmountpercent() * 100)) + "%");
+
+			// Bands absent from the data are shown as dashes rather than the fallback bean's
+			// defaults; bands that are present keep the values written above.
+			markMissingBand(grossProfitInfo.getLow_p_10(), lowP10StockQuantity, lowP10StockSKU,
+					lowP10StockQuantityPercent, lowP10Quantity, lowP10SaleSKU, lowP10QuantityPercent,
+					lowP10StockAmount, lowP10StockAmountPercent, lowP10Amount, lowP10AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_10_15(), lowP10To15StockQuantity, lowP10To15StockSKU,
+					lowP10To15StockQuantityPercent, lowP10To15Quantity, lowP10To15SaleSKU, lowP10To15QuantityPercent,
+					lowP10To15StockAmount, lowP10To15StockAmountPercent, lowP10To15Amount, lowP10To15AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_15_20(), lowP15To20StockQuantity, lowP15To20StockSKU,
+					lowP15To20StockQuantityPercent, lowP15To20Quantity, lowP15To20SaleSKU, lowP15To20QuantityPercent,
+					lowP15To20StockAmount, lowP15To20StockAmountPercent, lowP15To20Amount, lowP15To20AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_20_25(), lowP20To25StockQuantity, lowP20To25StockSKU,
+					lowP20To25StockQuantityPercent, lowP20To25Quantity, lowP20To25SaleSKU, lowP20To25QuantityPercent,
+					lowP20To25StockAmount, lowP20To25StockAmountPercent, lowP20To25Amount, lowP20To25AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_25_30(), lowP25To30StockQuantity, lowP25To30StockSKU,
+					lowP25To30StockQuantityPercent, lowP25To30Quantity, lowP25To30SaleSKU, lowP25To30QuantityPercent,
+					lowP25To30StockAmount, lowP25To30StockAmountPercent, lowP25To30Amount, lowP25To30AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_30_35(), lowP30To35StockQuantity, lowP30To35StockSKU,
+					lowP30To35StockQuantityPercent, lowP30To35Quantity, lowP30To35SaleSKU, lowP30To35QuantityPercent,
+					lowP30To35StockAmount, lowP30To35StockAmountPercent, lowP30To35Amount, lowP30To35AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_35_40(), lowP35To40StockQuantity, lowP35To40StockSKU,
+					lowP35To40StockQuantityPercent, lowP35To40Quantity, lowP35To40SaleSKU, lowP35To40QuantityPercent,
+					lowP35To40StockAmount, lowP35To40StockAmountPercent, lowP35To40Amount, lowP35To40AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_40_45(), lowP40To45StockQuantity, lowP40To45StockSKU,
+					lowP40To45StockQuantityPercent, lowP40To45Quantity, lowP40To45SaleSKU, lowP40To45QuantityPercent,
+					lowP40To45StockAmount, lowP40To45StockAmountPercent, lowP40To45Amount, lowP40To45AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_45_50(), lowP45To50StockQuantity, lowP45To50StockSKU,
+					lowP45To50StockQuantityPercent, lowP45To50Quantity, lowP45To50SaleSKU, lowP45To50QuantityPercent,
+					lowP45To50StockAmount, lowP45To50StockAmountPercent, lowP45To50Amount, lowP45To50AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_50_55(), lowP50To55StockQuantity, lowP50To55StockSKU,
+					lowP50To55StockQuantityPercent, lowP50To55Quantity, lowP50To55SaleSKU, lowP50To55QuantityPercent,
+					lowP50To55StockAmount, lowP50To55StockAmountPercent, lowP50To55Amount, lowP50To55AmountPercent);
+			markMissingBand(grossProfitInfo.getLow_p_55_60(), lowP55To60StockQuantity, lowP55To60StockSKU,
+					lowP55To60StockQuantityPercent, lowP55To60Quantity, lowP55To60SaleSKU, lowP55To60QuantityPercent,
+					lowP55To60StockAmount, lowP55To60StockAmountPercent, lowP55To60Amount, lowP55To60AmountPercent);
+			markMissingBand(grossProfitInfo.getHigh_p_60(), highP60StockQuantity, highP60StockSKU,
+					highP60StockQuantityPercent, highP60Quantity, highP60SaleSKU, highP60QuantityPercent,
+					highP60StockAmount, highP60StockAmountPercent, highP60Amount, highP60AmountPercent);
+		}
+	}
+
+	/**
+	 * Writes MISSING_BAND_TEXT into every view of one band when that band's bean is null. A band
+	 * that is present is left exactly as initContext filled it.
+	 */
+	private void markMissingBand(AnalysisGrossProfitBean bean, TextView... views) {
+		if (bean != null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setText(MISSING_BAND_TEXT);
 		}
 	}
 
